When the winners leaderboard is hidden, the tab list can also lose other leaderboards. A displayed type whose name is merely a fragment of "GoalChallengeWinners", such as "GoalChallenge", disappears with it, although unknown types are meant to get a tab titled with their raw type name.

Only the winners type itself should depend on whether winners are shown. The type names and their titles should also be defined in one place, because the winners name is now repeated and compared in different ways. Titles for the existing types, and their order, must stay as they are.

The success handler recognises the winners leaderboard by name in three separate spots, and they do not agree. The `typeWinner` lookup uses `it.type == "GoalChallengeWinners"`, and the title `when` also matches the whole string. The filter, however, asks `!"GoalChallengeWinners".contains(it.type)`. That is a substring test with the constant as the receiver, so it is true for the winners name and also for every fragment of it.

The comment above the filter says that the winners type survives only when `showWinners` is true. It does not say that other types depend on that flag, but today some do. Take a displayed type named "GoalChallenge" while `percentage` is 0. `hasStats` is false, so `showWinners` is false. The constant contains "GoalChallenge", the negation gives false, and both sides of the `||` are false. The entry is dropped before the `displayed` check can keep it. The title mapping has an `else` branch for unknown types, but this entry never reaches it.

With an exact match, the same entry is not recognised as any known type, so it is not the winners type and passes the first filter. It then passes the second one because it is displayed, and it gets the title "GoalChallenge". A "GoalChallengeFriends" entry behaves the same before and after: the constant does not contain that name, so the present filter keeps it, and the exact comparison keeps it too. A real "GoalChallengeWinners" entry with `percentage` 0 is still removed, and with `percentage` 50 it still passes the first filter.

The smallest repair would be to replace `contains` with `!=` in the filter. That fixes the symptom but leaves the winners name written out in three places, which is how the comparisons came to differ. I prefer to put the known type names and their title resources in one private enum with a single lookup that compares the whole name. The winner lookup, the filter and the titles then all ask the same question, and supporting another type means adding one entry. Plain string constants would remove the repetition, but each spot would still be free to choose its own comparison.

The enum carries the same six type strings and the same string resources that the `when` uses now. "GoalChallengePlayer" needs care, because its title is `R.string.challenge_everyone` and does not follow the naming pattern of the other five. The type strings probably come from the server, so they must be copied character for character. The order of the enum entries has no effect on the tabs, since the titles are still mapped from `leaderboardTypes` in list order.

For the title I use a plain `if` on the lookup result instead of chaining `?.let` with `?:`. With the chain, a null from `getString2` would silently turn into the raw type name, which the current `when` does not do. The `if` keeps the fallback tied to one condition only, namely that the type is unknown.

The visible consequence is limited to lists that contain such a fragment while winners are hidden. These lists gain a title, so `showTabs` can become true where one tab was left before. An empty type name is also a fragment of the constant, so a displayed entry with an empty name would now stay and get an empty title. That already happens today whenever `showWinners` is true, so I leave it alone and do not invent a rule for malformed entries. The constructor keeps its signature, so `LeaderboardStatsObserver` can go on creating this observer with just the presenter.

A test should pin down the case that fails now: a displayed "GoalChallenge" next to "GoalChallengeFriends" with `percentage` 0 must yield two titles, the second type's resource text and the raw name, and `showTabs` must be true. A second case should check that a displayed winners entry is absent at `percentage` 0 and present at 1, which is the boundary in `hasStats`. A third should run all six known names through the mapping and compare each with its resource, because a swapped pair in the enum would compile without complaint.

@@ -9,6 +9,25 @@
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import com.obrilor.obrilor.R
 import spotlight.SpotlightChallengeLeaderboardTypeEntity
+
+/**
+ * The leaderboard types that have a title of their own. [type] is the name carried by the loaded
+ * entities and [titleRes] is the string resource shown on the tab.
+ */
+private enum class KnownLeaderboardType(val type: String, val titleRes: Int) {
+    FRIENDS("GoalChallengeFriends", R.string.goal_challenge_leaderboard_friends),
+    OFFICE("GoalChallengeOffice", R.string.goal_challenge_leaderboard_office),
+    BUSINESS_UNIT("GoalChallengeBU", R.string.goal_challenge_leaderboard_business_unit),
+    COMPANY("GoalChallengeCompany", R.string.goal_challenge_leaderboard_company),
+    PLAYER("GoalChallengePlayer", R.string.challenge_everyone),
+    WINNERS("GoalChallengeWinners", R.string.goal_challenge_leaderboard_winner_circle);
+
+    companion object {
+        // Matches the whole type name. Returns null for a type that is not listed above.
+        fun of(entity: SpotlightChallengeLeaderboardTypeEntity): KnownLeaderboardType? =
+            values().firstOrNull { it.type == entity.type }
+    }
+}
 
 class LeaderboardListObserver(private val presenter: LeaderboardPresenter2) :
     BaseViewModel.BaseSingleObserver<Any>() {
@@ -30,7 +49,9 @@
         // Winners need stats with a percentage of at least 1, so a missing stats entity or a
         // percentage of 0 hides them.
         val hasStats = percentage != null && percentage >= 1
-        val typeWinner = presenter.leaderboardTypes.firstOrNull { it.type == "GoalChallengeWinners" }
+        val typeWinner = presenter.leaderboardTypes.firstOrNull {
+            KnownLeaderboardType.of(it) == KnownLeaderboardType.WINNERS
+        }
         presenter.winnersType = typeWinner
         presenter.winnersTypeId = typeWinner?.id ?: -1
         presenter.showWinners = typeWinner != null && hasStats
@@ -38,20 +59,16 @@
         // The winners type survives only when showWinners is true, and every type left must be
         // displayed or have collective goal enabled.
         presenter.leaderboardTypes = presenter.leaderboardTypes
-            .filter { !"GoalChallengeWinners".contains(it.type) || presenter.showWinners }
+            .filter { KnownLeaderboardType.of(it) != KnownLeaderboardType.WINNERS || presenter.showWinners }
             .filter { it.displayed || it.collectiveGoalEnabled }
 
         // Unknown types fall back to their raw type string as the title.
         presenter.tabTitles = presenter.leaderboardTypes.map {
-            when (it.type) {
-                "GoalChallengeFriends" -> presenter.resourceProvider.getString2(R.string.goal_challenge_leaderboard_friends)
-                "GoalChallengeOffice" -> presenter.resourceProvider.getString2(R.string.goal_challenge_leaderboard_office)
-                "GoalChallengeBU" -> presenter.resourceProvider.getString2(R.string.goal_challenge_leaderboard_business_unit)
-                "GoalChallengeCompany" -> presenter.resourceProvider.getString2(R.string.goal_challenge_leaderboard_company)
-
-                "GoalChallengePlayer" -> presenter.resourceProvider.getString2(R.string.challenge_everyone)
-                "GoalChallengeWinners" -> presenter.resourceProvider.getString2(R.string.goal_challenge_leaderboard_winner_circle)
-                else -> it.type
+            val knownType = KnownLeaderboardType.of(it)
+            if (knownType != null) {
+                presenter.resourceProvider.getString2(knownType.titleRes)
+            } else {
+                it.type
             }
         }
 
